The LOD stage table can lose track of its scroll position. Adding a stage selects the new last row but leaves the list where it was, so in a short window the selected stage can sit below the panel edge or be clipped by it. Removing stages, or shrinking the window, can leave the list scrolled past its end, with empty space under the last row until the wheel is turned. The table should always keep the selected stage fully in view and never scroll past the end of the list.

The table keeps a pixel offset in `scroll` and draws each row at `top + 16 + i * ROW_H - scroll`. The scissor clips the rows to the band between the 16 px header and `bottom`. The only place that bounds `scroll` is `mouseScrolled`. There it is clamped between 0 and `workingStages.size() * ROW_H - (this.height - 64 - 36 - 16)`, which is the list height minus the visible row band. Nothing else adjusts the offset, so it goes stale whenever the list length, the selection or the window height changes without a wheel event.

Two concrete cases show it. With a window height of 240, the visible band is 240 - 116 = 124 px. Take six stages with `scroll` at 0 and press Add. The new stage goes to index 6 and is selected. Its row spans 120 to 140 in list space, so on screen it starts at y = 52 + 120 = 172 while `bottom` is 176. Only a 4 px sliver of the selected row shows. Now take ten stages scrolled fully down to 76 (200 - 124) and remove the last one. Nine stages give a maximum of 56, but `scroll` stays at 76. That leaves a 20 px gap under the last row until the user turns the wheel, which the current code only then clamps back into range. A window resize runs `init` again and has the same problem, because `init` clamps `selectedIndex` but not `scroll`.

The fix I want is a single rule applied wherever the list or the viewport changes. If the selected row is above the view, scroll up to its top. If it is below, scroll down just far enough that its bottom edge meets the bottom of the band. Then clamp the result to the valid range. I'll move the maximum-scroll formula out of `mouseScrolled` into a small helper so the wheel handler and the new visibility helper share one definition of the viewport height. That way they cannot drift apart.

I considered simply resetting `scroll` to 0 after every add or remove. That is simpler, but it throws the user to the top of a long list right after they added a stage at the bottom, which is exactly the row they are about to edit. Only clamping, without the visibility step, would fix the gap after removal but not the half-hidden row after Add. Keeping the selection visible covers both.

The call sites are `addStage` after the new index is selected, `removeStage` after the selection is moved and the ids are renumbered, and `init` right after the selection clamp, which covers resizes and the first open. `mouseClicked` needs nothing. A click can only select a row that is already on screen, and its row mapping keeps using `scroll` as before. The wheel keeps its behaviour: one notch still moves one row and the same cap applies, since the shared helper computes the same value.

For edge cases: with an empty list, `selectedIndex` ends up as 0 and `isSelectionValid` is false. The helper then skips the visibility step and only clamps, and the maximum is 0. In a window so short that the band is smaller than one row, the "scroll down to the row's bottom" step can overshoot the row's top. The final clamp still keeps `scroll` within 0 and the maximum, so nothing goes negative. Selecting a row above the view cannot happen through the UI today, because clicks only hit visible rows. The upward branch mainly matters after a resize, when the kept selection may lie above a recomputed offset.

Under the new rule, the first example gives `scroll` = 140 - 124 = 16. The new row is drawn from 156 to 176, flush with the panel bottom. In the second example the selection moves to index 8, spanning 160 to 180. That already lies within 76 to 200, so the visibility step leaves `scroll` alone, and the clamp brings it to 56. The last row then ends exactly at the panel bottom with no gap.

A test should pin down four things. Adding a stage in a short window leaves the selected row fully inside the band. Removing the last stage while scrolled to the end leaves `scroll` equal to the new maximum. A resize to a taller window that makes the list fit resets `scroll` to 0. The wheel still moves by `ROW_H` per notch and still stops at the same limits as before.

@@ -108,6 +108,9 @@
         // to 0, which isSelectionValid still rejects, so the loads and button states that follow
         // treat it as no selection.
         selectedIndex = Math.max(0, Math.min(selectedIndex, workingStages.size() - 1));
+        // The row area height depends on the window, so a resize can leave the old offset past
+        // the end of the list or the selected row outside the panel.
+        ensureSelectedVisible();
         loadFieldsFromSelected();
         updateButtons();
     }
@@ -194,10 +197,35 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // One wheel notch of 1.0 moves one row, which is 20 px. Scroll is floored at zero and
         // capped so the last row stays in view.
-        int maxScroll = Math.max(0, workingStages.size() * ROW_H - (this.height - 64 - 36 - 16));
         // A notch toward the user reports -1.0, so the offset grows by 20 and the list moves up.
-        scroll = Math.max(0, Math.min(maxScroll, (int) (scroll - verticalAmount * ROW_H)));
+        scroll = Math.max(0, Math.min(maxScroll(), (int) (scroll - verticalAmount * ROW_H)));
         return true;
+    }
+
+    /**
+     * Largest useful scroll offset: the full list height minus the visible row area between the
+     * header and the bottom of the panel, never below zero.
+     */
+    private int maxScroll() {
+        return Math.max(0, workingStages.size() * ROW_H - (this.height - 64 - 36 - 16));
+    }
+
+    /**
+     * Moves the scroll offset just enough to show the whole selected row, then keeps it within
+     * 0..maxScroll(). With no valid selection only the clamp is applied.
+     */
+    private void ensureSelectedVisible() {
+        int viewH = this.height - 64 - 36 - 16;
+        if (isSelectionValid()) {
+            int rowTop = selectedIndex * ROW_H;
+            int rowBottom = rowTop + ROW_H;
+            if (rowTop < scroll) {
+                scroll = rowTop;
+            } else if (rowBottom > scroll + viewH) {
+                scroll = rowBottom - viewH;
+            }
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     @Override
@@ -217,6 +245,8 @@
         stage.mode = ModelPresetConfig.LodMode.RUNTIME;
         workingStages.add(stage);
         selectedIndex = workingStages.size() - 1;
+        // The new stage is the last row, which may lie below the visible part of the panel.
+        ensureSelectedVisible();
         loadFieldsFromSelected();
         updateButtons();
     }
@@ -234,6 +264,8 @@
             selectedIndex = workingStages.size() - 1;
         }
         normalizeIds();
+        // The list is one row shorter, so the old offset may now scroll past its end.
+        ensureSelectedVisible();
         loadFieldsFromSelected();
         updateButtons();
     }
